On the manage cards screen, tapping remove only reports the card's id, and the row stays exactly as it was until the caller supplies a new list. While a removal is under way, nothing shows that the tap registered, and tapping again reports the same card a second time. Let the caller say which cards are currently being removed. Those rows should look dimmed and report no further remove taps, while all other rows keep working as usual. Callers that say nothing about it should see no difference. Include a preview of the new state.

The screen is stateless by design. Its header says that tapping remove only reports a card id through onRemoveClick and that the list changes only when the caller passes a new creditCards list. That is a sound split, but it leaves a gap between the tap and the new list. Removing a saved card probably involves a network call in the caller, so the gap can be long enough for a person to notice and to act in.

In that gap the row gives no sign of anything. Each row gets isExpired, cardId, last4, binNumber and the callback, and none of these can say that a removal is already running. The callback itself is handed to RemoveCreditCardView unchanged, so every tap the view reports goes straight to the caller. Someone who sees no reaction will naturally tap again, and the caller then has to cope with a repeated request for a card it is already removing.

Take a list with ids "1" and "2", and suppose the caller has started removing "2" but still passes both cards. With the present code, another tap on the second row calls onRemoveClick("2") again, and both rows are drawn alike. With the caller naming "2" as being removed, the second row is drawn at half opacity and that tap stops in the screen. A tap on the first row still calls onRemoveClick("1").

The information has to come from the caller, because only the caller knows when a removal starts, succeeds or fails. I could remember tapped ids inside the composable, but then the screen would hold state, against what its header promises, and it would have no way to learn that a removal failed. The row would stay dimmed with no way back. With a set passed in, a failure is handled by leaving the id out of the next set, and the row returns to normal.

A flag on PaymentMethodModel.CreditCard is another possibility, since the rows are already built from that model. I don't like it, because a running removal belongs to this screen's flow and not to the card, and it would touch a domain class for a display concern. A Set<String> of ids matches what onRemoveClick already reports, so the caller can put the reported id in and take it out again without any mapping. I make it a set and not a single id so that two cards can be in progress together.

The new parameter, removingCardIds, goes last in the signature and defaults to an empty set. Existing calls, whether they use names or positions, therefore keep compiling. With the empty default no id is ever found in the set, so each row gets an alpha of 1f and its taps are forwarded with the same id. The only difference for such a call is a wrapping container around each row, which should not alter the layout.

For the dimming I wrap RemoveCreditCardView in a container that carries the alpha modifier. The call passes no modifier today, and I would have to check whether the view takes one, so wrapping avoids depending on that. I choose a nested Column over a Box because it stacks its children from the top, start aligned, the way the screen's own column does. If the view happens to emit more than one element at its root, a Column keeps them below each other where a Box would overlay them. Half opacity, kept in a named constant, should be clearly different while the card digits stay readable.

For the taps I replace the direct callback with a small lambda that forwards the id only when the row is not being removed. The view itself still believes it is active, so it may show its usual press feedback, but nothing leaves the screen. A disabled look inside the view would be more complete, including for screen readers, yet that belongs to the shared component and is more than this need calls for. The comment about every row sharing the same lambda stops being true, so it has to be rewritten along with the call.

There is one limit worth being honest about. The guard works from the set given at the last composition, so two very quick taps can both get through if the caller has not yet passed the updated set. The screen cannot close that window without state of its own. A caller for which a duplicate would be harmful still has to tolerate one, but the long window during the removal is covered once it supplies the id.

A few other inputs need no special handling. An id in the set that matches no card has no effect, which is what happens when the list is refreshed just before the set is. If every card is in the set, all rows are dimmed. An empty card list never enters the loop, so the set does not matter there. I leave isButtonActive entirely to the caller: whether a person may finish while a removal runs is a separate decision, and tying the two together would surprise callers that already control the button. The header comment should mention the new input, since it describes what the caller supplies.

A Compose test should pin down three things: with two cards and "2" in the set, a remove tap on the second row leaves the callback uncalled, a tap on the first row reports "1", and with the parameter omitted both rows report their ids. A further step that recomposes with an empty set and checks that "2" is reported again would cover the failed removal. The dimming is easier to judge by eye, so I add a second preview with one normal and one dimmed card, and leave the existing preview as it is.

@@ -2,7 +2,8 @@
  * Renders a payment-flow screen listing saved credit cards, each with a remove action, followed by
  * a Done button. The composable holds no state: the caller supplies every card and callback.
  * Tapping remove only reports a card id through onRemoveClick, so the list changes only when the
- * caller passes a new creditCards list.
+ * caller passes a new creditCards list. Until then the caller can name the cards it is still
+ * removing in removingCardIds: those rows are dimmed and report no further taps.
  */
 package com.bratevo.bratevo.presentation.payment.manage_cards
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,6 +28,9 @@
 import com.bratevo.bratevo.ui.component.paymentflow.RemoveCreditCardView
 import com.bratevo.bratevo.ui.theme.Design
 
+// Opacity of a row whose card is being removed: clearly dimmed, but the digits stay readable.
+private const val REMOVING_CARD_ALPHA = 0.5f
+
 @Composable
 fun ManageCardsCoreScreen(
     onCloseClick: () -> Unit,
@@ -34,6 +39,7 @@
     onRemoveClick: (id: String) -> Unit,
     creditCards: List<PaymentMethodModel.CreditCard>,
     isButtonActive: Boolean,
+    removingCardIds: Set<String> = emptySet(),
 ) {
     Column(
         modifier = Modifier
@@ -52,15 +58,24 @@
         // Cards render in list order. An empty list leaves only the toolbar, the spacers and the
         // button, so the gap before the button becomes M plus S.
         creditCards.forEach {
-            // Every row shares the same onRemoveClick lambda and gets its own cardId, which is how
-            // the caller can tell the cards apart.
-            RemoveCreditCardView(
-                isExpired = it.isExpired,
-                cardId = it.id,
-                last4 = it.last4,
-                binNumber = it.binNumber,
-                onRemoveClick = onRemoveClick,
-            )
+            val isRemoving = it.id in removingCardIds
+            // The wrapper only carries the dimming. It is a Column so that the row is laid out the
+            // same way as directly in the screen's own column.
+            Column(
+                modifier = Modifier.alpha(if (isRemoving) REMOVING_CARD_ALPHA else 1f),
+            ) {
+                // Every row gets its own cardId, which is how the caller can tell the cards apart.
+                // Taps on a card that is already being removed stop here.
+                RemoveCreditCardView(
+                    isExpired = it.isExpired,
+                    cardId = it.id,
+                    last4 = it.last4,
+                    binNumber = it.binNumber,
+                    onRemoveClick = { id ->
+                        if (!isRemoving) onRemoveClick(id)
+                    },
+                )
+            }
             Spacer(modifier = Modifier.size(size = Design.Spacing.S.dp))
         }
         // With at least one card, this adds to the last card's spacer, giving two S spacings
@@ -108,3 +123,31 @@
         isButtonActive = false
     )
 }
+
+@Preview
+@Composable
+private fun RemovingPreview() {
+    // The second card is being removed, so its row is dimmed next to a normal one.
+    ManageCardsCoreScreen(
+        onCloseClick = { },
+        onBackClick = { },
+        onDoneClick = { },
+        onRemoveClick = { },
+        creditCards = listOf(
+            PaymentMethodModel.CreditCard(
+                binNumber = "42",
+                isExpired = false,
+                last4 = "1299",
+                id = "1",
+            ),
+            PaymentMethodModel.CreditCard(
+                binNumber = "34",
+                isExpired = false,
+                last4 = "1453",
+                id = "2",
+            ),
+        ),
+        isButtonActive = true,
+        removingCardIds = setOf("2"),
+    )
+}
